Code that sends an arrow route can't ask the command how large its whole payload is, or how much of it is still unsent; the total exists only while a chunk is being built. Make both byte counts readable at any time so callers can report transfer progress. What is sent must stay the same.

The total payload length is worked out inside build as the local fullSize: HEADER_SIZE, plus ROUTE_SIZE times the number of routes when routes is not null. Nothing about that sum depends on a chunk having been produced, yet a caller has no way to get it from the command beforehand. The running position is in writtenSize, which build copies into writtenIndex as its starting point for the current chunk. The command therefore already holds everything needed for a progress figure but offers no method that returns one.

I want the sum in one public method that build calls too, and a second method that subtracts writtenSize from it. Having callers multiply the constants themselves would also work, but then the payload layout would be known in two places and could drift apart. Storing the total in a field is worse still: routes is assigned from outside, as FineArManager does, so a stored number could go stale. Computing it on demand avoids that. The method names mention the route payload to make a clash with something inherited unlikely, though BaseNavCommand still has to be checked for that.

With a header of 8 bytes and 20 bytes per route, 3 routes give fullSize 68 in the present lines, and the new method returns the same 68 to build and to any caller. A null list gives 8 in both. For 100 routes the total is 2008; if writtenSize stands at 808, the unsent figure is 1200, which today a caller cannot ask for at all.

If someone swaps in a shorter list halfway through, writtenSize can exceed the new total, so I hold the unsent figure at 0 rather than let it go negative. After an Error the figure says little, and its comment should state that. A test should pin 8 for null and for empty routes, 68 for 3 routes before any build, and an unsent figure that equals the total at the start, falls by each packet's size and ends at 0. It should also confirm that the full size placed in each packet is unchanged.

@@ -261,10 +261,7 @@
         }
 
         // データの全体の長さを計算する ペイロード分と先頭行分
-        int fullSize = HEADER_SIZE;
-        if (routes != null) {
-            fullSize += ROUTE_SIZE * routes.size();
-        }
+        int fullSize = getRoutePayloadSize();
 
         // 合算して1回のデータを終えたので帳簿へ記載
         int writtenIndex = writtenSize;
@@ -308,6 +305,23 @@
     }
 
     /**
+     * Whole payload size in bytes, also before the first build: 8 without routes, 68 for 3 routes.
+     */
+    public int getRoutePayloadSize() {
+        if (routes == null) {
+            return HEADER_SIZE;
+        }
+        return HEADER_SIZE + ROUTE_SIZE * routes.size();
+    }
+
+    /**
+     * Payload bytes that build has not handed out yet, never below 0. Not meaningful after Error.
+     */
+    public int getUnsentRoutePayloadSize() {
+        return Math.max(0, getRoutePayloadSize() - writtenSize);
+    }
+
+    /**
      * Only -15 to 0 are refused; positive ids and lower negatives such as -16 pass.
      */
     private boolean isValidRouteId(int id) {
